In the device session list, the highlighting of the current device does not always belong to the row being shown. If a row's uuid cannot be checked, a reused row keeps the bold text of the session it displayed before. The highlighted row's IP address also takes over the device type's font and keeps it afterwards. Each row's text style should depend only on its own session, so users don't mistake another device for their own.

The bind code styles the two labels only after it has evaluated whether the row's uuid contains the logged-in user's UUID. Both branches set typefaces, but the condition itself can throw, and then neither branch runs. The catch block only logs, so a recycled holder stays as the previous row left it. A second fault sits in the matching branch: tv_ipaddress gets its typeface from tv_devicetype.getTypeface(). The other branch then builds the normal style from whatever tv_ipaddress currently holds, so the borrowed font is never given back.

Take a holder that has just shown the current device, with both labels bold, and is rebound to a row without a uuid. Today getAsString("uuid") gives null, contains throws, the exception is logged and the row stays bold, claiming to be the current device. With the change the holder goes to NORMAL first, the same exception is thrown and logged, and the row reads as an ordinary one. For the font, suppose the device type label uses a serif face and the address label a monospace one. Today a match turns the address into bold serif, and a later non-matching bind makes it normal serif. Afterwards it is bold monospace and then normal monospace. Whether the layout really gives the labels different fonts still has to be checked; if they share one, only the first fault can be seen.

I want the normal style applied before the check instead of in an else branch. A null test on the uuid would cover that single cause, but the condition also dereferences loggedInUserUUID, and a failure there would leave the same stale bold text. Resetting first covers any exception the condition throws, and it leaves the matching rule and the logging alone. For the font, swapping in tv_ipaddress.getTypeface() would stop the borrowing, yet each bind would still derive its style from the result of the last one. Remembering each label's typeface when the holder is constructed, before any row has styled it, gives every bind the same starting point.

The holder is the natural owner of those two typefaces, since it already owns the labels. One small method there can apply a style to both, using the Typeface.create call that the non-matching branch already relies on, so ordinary rows still have any bold style removed. A matching row is set to normal and then to bold within the same bind, which should cost next to nothing and not be visible. DisplaySettingsActivity only constructs the adapter and calls updateList, so nothing changes for it.

A test should bind one holder to a matching row and then to one with no uuid, and expect both labels to be non-bold. It should also go from a matching row to a non-matching one with distinct fonts on the labels, and check that the address keeps its own font in both states. A plain matching row must still come out bold on both labels.

@@ -92,20 +92,17 @@
                 }
             });
 
+            // Recycled holders may still be bold from an earlier row, so every bind starts from
+            // the normal style. If the uuid check below throws, the row stays normal.
+            holder.setRowTextStyle(Typeface.NORMAL);
+
             //TODO Check current uuid present on response
             if (contentValues.getAsString("uuid").contains(APPMediator.getInstance().loggedInUserUUID.toString())) {
                 //TODO Bold font TextView based on value in contentvalue
-                holder.tv_devicetype.setTypeface(holder.tv_devicetype.getTypeface(), Typeface.BOLD);
                 // A row counts as the current device when its uuid merely contains the logged-in
                 // UUID's text; a missing uuid makes contains throw, and that exception is caught
                 // below.
-                holder.tv_ipaddress.setTypeface(holder.tv_devicetype.getTypeface(), Typeface.BOLD);
-            } else {
-                // Recycled holders may still be bold from an earlier row, so rows that don't match
-                // reset both TextViews. Typeface.create with NORMAL removes the bold style from
-                // the existing typeface.
-                holder.tv_devicetype.setTypeface(Typeface.create(holder.tv_devicetype.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                holder.tv_ipaddress.setTypeface(Typeface.create(holder.tv_ipaddress.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                holder.setRowTextStyle(Typeface.BOLD);
             }
         } catch (Exception e) {
             // Any failure is only logged, and fields set before it stay as they were.
@@ -169,6 +166,9 @@
         TextView tv_ipaddress;
         TextView tv_devicetype;
         ImageView iv_madm_lagout;
+        // Typefaces as inflated, read before any row has styled the TextViews.
+        private final Typeface ipaddressTypeface;
+        private final Typeface devicetypeTypeface;
 
 
         public DataViewHolder(View itemView) {
@@ -176,7 +176,18 @@
             tv_ipaddress = (TextView) itemView.findViewById(R.id.ipaddresstextview);
             tv_devicetype = (TextView) itemView.findViewById(R.id.devicetype);
             iv_madm_lagout = (ImageView) itemView.findViewById(R.id.iv_madm_lagout);
+            ipaddressTypeface = tv_ipaddress.getTypeface();
+            devicetypeTypeface = tv_devicetype.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the style to both TextViews, each in its own inflated font, whatever style an
+         * earlier row left behind. Typeface.NORMAL also removes a bold style set in the layout.
+         */
+        void setRowTextStyle(int style) {
+            tv_devicetype.setTypeface(Typeface.create(devicetypeTypeface, style), style);
+            tv_ipaddress.setTypeface(Typeface.create(ipaddressTypeface, style), style);
         }
 
         @Override
